Refreshing the downloads grid does not reliably show what is actually in the download folder. The main screen calls initViews again on the existing fragment, and each call hands the same grid another spacing decoration. If the folder has become empty, the previous entries stay on screen. Once the video area has been hidden, it never comes back. Subfolders, hidden marker files and zero-byte leftovers all show up as videos. A missing folder is reported as a crash trace. Every load should show exactly the playable files in the folder, newest first, and the layout should look the same after any number of refreshes.

The fragment builds its grid in two steps. initViews looks up the toolbar, the RecyclerView, the player container, the player and the video layout, then calls loadLocalVideos. loadLocalVideos lists the download folder, sorts the files newest first, wraps each one in a RequestParams and attaches a VideoListAdapter with a two-column GridLayoutManager. The main activity calls DownloadFragment.instance.initViews() on a fragment that already exists, presumably after a download finishes. So initViews is not a one-time setup step. It is the refresh path, and it runs many times against the same rootView.

Re-running it exposes several problems. The first is in initViews. recyclerView.g(new SpacingDecoration(5)) runs on every call. Because rootView has not changed, findViewById returns the same RecyclerView each time, so the same grid receives a fresh SpacingDecoration on every refresh. Nothing in the file ever takes one away, so the gaps between tiles probably grow with each refresh. The fix is to decorate a given RecyclerView only once. I will remember which grid already has its decoration in a private field and skip the call when the looked-up view is that same object. A newly inflated layout produces a different RecyclerView, so it still gets decorated once. Comparing view identity is simpler than a boolean flag and handles both cases.

The second problem is stale content. loadLocalVideos only touches the adapter inside if (files.length != 0). If a refresh finds the folder empty, videoList is cleared but the adapter from the previous load stays attached to the grid, still showing the old entries. The header comment claims entries from an earlier load never carry over. That holds for the lists, but not for what is on screen. When the new load finds nothing, I will set adapter to null and call recyclerView.setAdapter(null). This matches the state the very first load leaves behind when the folder is empty: no adapter is ever created and none is set. A test that looks at DownloadFragment.instance.recyclerView after an empty first load therefore sees the same thing as today.

The third problem is visibility. The tail after the catch sets videoLayout to GONE when videoList is empty, and nothing ever sets it back. One refresh with an empty folder hides that area for the rest of the fragment's life, even after files arrive. The obvious fix is to set VISIBLE in the else branch. However, with files present the current code never touches the visibility, so whatever the inflated layout specified stays in effect, and I do not want to override that. Instead I will record videoLayout's visibility the first time initViews finds that particular FrameLayout, using the same identity check as for the grid, and restore exactly that value whenever a load finds files. For a layout inflated as visible, the area reappears. For one inflated as hidden, it stays hidden, as it does today. Recording only on the first sighting matters. A later initViews finds the same view, possibly already set to GONE by an earlier empty load, and recording it again would lock in the hidden state.

The fourth problem is what gets listed. f.listFiles() returns every entry in the folder, and each one becomes a RequestParams whose path the adapter will try to treat as a video. A subfolder, a hidden marker such as ".nomedia", or a zero-byte file left behind by a download that wrote nothing would each become a grid tile. Such files are probably what other code, or the user, leaves in a downloads folder. I will move the listing into a private helper that keeps only entries where isFile() is true, the name does not start with ".", and length() is not zero. I am deliberately not filtering by file extension. The download code elsewhere decides what names it writes, and an extension allow-list could silently drop files that play fine today.

The same helper covers the fifth problem. When the path is missing or is not a folder, listFiles returns null. Arrays.sort then throws a NullPointerException, the catch prints its stack trace, and the tail hides the layout. Only that last part is intended. The helper will return an empty list for a null listing, so the outcome is the same empty grid and hidden layout, reached without an exception. The try/catch stays in place for anything else, such as AppUtils.getVideoFolderPath failing, and the lists are still created at the top of the try, so the tail never sees a null videoList.

For sorting, I will lift the anonymous comparator into a static NEWEST_FIRST field and sort the filtered ArrayList with Collections.sort. The comparison logic stays as it is: a later lastModified sorts first, and equal times compare as zero. Collections.sort, like Arrays.sort on objects, is a stable merge sort, so files with the same timestamp keep their listing order as before. That swaps the Arrays import for Collections, since nothing else in the file uses Arrays.

While rewriting the body I will also drop the tempList copy. It copies videoList element by element into a new ArrayList and assigns it back. The result holds the same items in the same order, and it is still a separate list object from localVideos, which was already the case because both lists are created independently at the top. Nothing can observe the difference. The constructor call new VideoListAdapter(v(), videoList, videoList, downloadedItems), the GridLayoutManager with two columns and the RequestParams arguments "local" and "0" all stay exactly as they are.

Here is a concrete case. The folder holds a.mp4 modified at time 200, b.mp4 at 100, a subfolder "thumbs" at 300 and an empty ".nomedia" at 50. Today the sort gives thumbs, a.mp4, b.mp4, .nomedia, and all four become tiles, with a directory tile first. After the change the helper keeps a.mp4 and b.mp4, the sort puts a.mp4 first, localVideos and videoList each hold those two, the adapter is attached, and videoLayout gets its recorded visibility.

Now a refresh sequence. The first load finds those two videos, the user deletes them, and the activity calls initViews again. Today the grid receives a second SpacingDecoration, videoList ends up empty, the old adapter keeps showing a.mp4 and b.mp4, and videoLayout goes GONE. A third refresh after a new download adds a third decoration and attaches a fresh adapter, but videoLayout stays GONE. After the change, the second refresh adds no decoration, clears the adapter and hides the layout. The third refresh again adds no decoration, attaches the new adapter and restores the layout's original visibility.

Other parts of the file need consistent updates. The class header should describe refreshes, the filtering and the single decoration. The loadLocalVideos javadoc says the adapter and grid are attached only when a file exists, and it should now also say that an empty load detaches the previous adapter. The comment after the catch describes Arrays.sort throwing on a null listing, which will no longer be true. The new fields are private, so nothing outside the class can depend on them. The public fields, the static lists, instance and the signatures of initViews and loadLocalVideos stay as they are.

One edge case remains. If videoLayout is not found, findViewById gives null. The identity check then compares null with null and records nothing, and the tail fails on it as it does today, inside initViews's catch. I am keeping that behavior. If an exception occurs partway through building items, videoList may be non-empty while no adapter was attached. The tail would then restore the layout's visibility rather than hide it, which is harmless.

A test should call initViews several times on one fragment and check that the grid's decoration count stays at one. It should load a folder containing a subfolder, a dot-file and a zero-byte file and check that only real files appear in videoList, newest first. It should empty the folder and check that recyclerView has no adapter and videoLayout is GONE, then add a file and check that the layout returns to the visibility it had when inflated. It should also point the folder path at a missing directory and check for an empty list with no exception.

@@ -3,7 +3,11 @@
  * first, and also holds the player views from the same layout. f0 inflates the layout, stores this
  * fragment in the static instance and calls initViews. initViews looks up the views and then calls
  * loadLocalVideos. Each load rebuilds localVideos, videoList and downloadedItems from scratch, so
- * entries from an earlier load never carry over.
+ * entries from an earlier load never carry over, neither in the lists nor on screen: a load that
+ * finds nothing detaches the previous adapter. initViews may run again on the same layout to
+ * refresh the grid; the grid gets its spacing only once and the video layout gets back the
+ * visibility it was inflated with whenever files are found again. Only plain, non-hidden,
+ * non-empty files are listed.
  */
 package app.media.view;
 
@@ -29,7 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import youtube.shorts.R;
@@ -57,6 +61,33 @@
     public LinearLayout videoViewContainer;
     public UniversalVideoView videoView;
     public FrameLayout videoLayout;
+    /**
+     * The grid that already carries its spacing decoration, so that running initViews again on
+     * the same layout does not hand it another one.
+     */
+    private RecyclerView decoratedRecyclerView = null;
+    /**
+     * The video layout whose visibility was recorded, and that visibility as first found. It is
+     * restored whenever a load finds files, so an earlier empty load does not hide it for good.
+     */
+    private FrameLayout trackedVideoLayout = null;
+    private int videoLayoutVisibility = View.VISIBLE;
+
+    /**
+     * Newest files first; files with the same modification time keep their listing order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            if (o1.lastModified() > o2.lastModified()) {
+                return -1;
+            } else if (o1.lastModified() < o2.lastModified()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     public DownloadFragment() {
     }
@@ -89,13 +120,24 @@
             ((d.b.c.j_2) v()).x(toolbar);
 
             recyclerView = rootView.findViewById(R.id.rv_video);
-            recyclerView.g(new SpacingDecoration(5));
+            // A repeated call finds the same grid again; only a grid not seen before gets the
+            // spacing, so refreshing does not stack decorations.
+            if (recyclerView != decoratedRecyclerView) {
+                recyclerView.g(new SpacingDecoration(5));
+                decoratedRecyclerView = recyclerView;
+            }
             recyclerView.setHasFixedSize(true);
 
             videoViewContainer = rootView.findViewById(R.id.llVideoView);
             videoView = rootView.findViewById(R.id.videoView);
             UniversalMediaController mediaController = rootView.findViewById(R.id.media_controller);
             videoLayout = rootView.findViewById(R.id.video_layout);
+            // Record the visibility only for a layout not seen before; a repeated call may find it
+            // already hidden by an earlier empty load.
+            if (videoLayout != trackedVideoLayout) {
+                trackedVideoLayout = videoLayout;
+                videoLayoutVisibility = videoLayout.getVisibility();
+            }
             TextView videoTitle = rootView.findViewById(R.id.tvVideoTitle);
             // Must run last because it uses recyclerView and videoLayout, which are assigned just
             // above.
@@ -109,7 +151,8 @@
     /**
      * Each file becomes one RequestParams built from its name, its absolute path, "local" and "0",
      * and is added to both localVideos and videoList. The adapter and grid are attached only when
-     * at least one file exists.
+     * at least one file exists; otherwise the adapter of an earlier load is detached and adapter
+     * is set to null.
      */
     public void loadLocalVideos() {
         try {
@@ -117,49 +160,64 @@
             downloadedItems = new ArrayList();
             localVideos = new ArrayList();
             String filePath = AppUtils.getVideoFolderPath(v());
-            File f = new File(filePath);
-            File[] files = f.listFiles();
-            // Newest files first
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            ArrayList<RequestParams> tempList;
-            if (files.length != 0) {
-                for (int i = 0; i < files.length; i++) {
-                    RequestParams item = new RequestParams(files[i].getName(), files[i].getAbsolutePath(), "local", "0");
-                    localVideos.add(item);
-                    videoList.add(item);
-                }
-                tempList = new ArrayList<>();
-                for (int j = 0; j < videoList.size(); j++) {
-                    tempList.add(videoList.get(j));
-                }
-                videoList = tempList;
-
+            ArrayList<File> files = listVideoFiles(new File(filePath));
+            Collections.sort(files, NEWEST_FIRST);
+
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                RequestParams item = new RequestParams(file.getName(), file.getAbsolutePath(), "local", "0");
+                localVideos.add(item);
+                videoList.add(item);
+            }
+
+            if (videoList.size() != 0) {
                 adapter = new VideoListAdapter(v(), videoList, videoList, downloadedItems);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(v(), 2);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(adapter);
+            } else {
+                // Detach the grid of an earlier load so deleted files do not stay on screen.
+                adapter = null;
+                recyclerView.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the catch too. When listFiles returns null because the path is not a folder,
-        // Arrays.sort throws and the list stays empty. An empty folder also leaves it empty, so
-        // both cases hide the video layout.
+        // Runs after the catch too. A path that is not a folder, a folder with nothing playable
+        // and a failed load all leave the list empty and hide the video layout; a load that finds
+        // files gives it back the visibility recorded in initViews.
         if (videoList.size() == 0) {
             videoLayout.setVisibility(View.GONE);
-        }
+        } else {
+            videoLayout.setVisibility(videoLayoutVisibility);
+        }
+    }
+
+    /**
+     * Returns the entries of the folder that can be shown in the grid: plain files only, no
+     * subfolders, no hidden files such as a ".nomedia" marker, and no empty leftovers of a
+     * download that wrote nothing. A path that is missing or is not a folder gives an empty list
+     * instead of an exception.
+     */
+    private ArrayList<File> listVideoFiles(File folder) {
+        ArrayList<File> result = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.length() == 0) {
+                continue;
+            }
+            result.add(file);
+        }
+        return result;
     }
 
     @Override
